Confirming a location change that must first save the address is unreliable. Nothing shows that a save is running, and the address is marked as saved before the save succeeds. A second tap therefore applies an address that may never have been stored. When there is nothing to send, the first tap does nothing. The sheet also reacts to saves it never started.

Show progress and ignore further taps while saving. If no success arrives in reasonable time, tell the user and let them retry. Mark the address as saved only on success, and apply an unsaved address with nothing to send immediately, without marking it.

The confirm handler, applyLocationChange, has three paths. In pincode-check mode it applies the address at once, and it does the same when address.isSavedAddress is true. Otherwise it sets atNewLoc to false and isSavedAddress to true, and then calls viewModel.saveAddressMap if addressRequest is non-null. The actual switch for that last path happens later, in handleLocationResponse, when mapFlow delivers a success with data.

The root of the trouble is that isSavedAddress does two jobs. It describes the address, and it also decides which path a confirm takes. Because it is set before the save has an outcome, the first tap changes the route of the second tap. A user who taps twice, or taps again because the save failed, lands in the branch meant for addresses that are already stored.

Take an address whose isSavedAddress is null, with a request present. Under the present lines the first confirm sets the flag to true and starts the save, and the progress layout is not touched. A second confirm one second later sees true, sets HLDataBuilder.address, posts "LOCATION_CHANGED" and finishes the booking activity, whether or not the save works. With the new behaviour the first confirm shows the progress layout and starts the save, the second returns immediately, and the switch happens once, when the success arrives.

The same address without a request shows the other half of the problem. Today the first confirm only sets the two flags, so nothing visible happens, and the second confirm applies the address. There is nothing to wait for in that case, so I apply the address on the first confirm. I also leave isSavedAddress as null, because no save took place and the flag should not claim one. Any later code that relied on the flag being true after such a change still has to be checked.

I keep the progress of the save in a small state of its own instead of in the address. It has three values: IDLE, IN_PROGRESS and TIMED_OUT. A confirm is refused only in IN_PROGRESS, while a successful response is accepted in any state except IDLE. A single boolean would not be enough, because after the wait runs out a tap has to be allowed again, yet a late success must still count.

The obvious way to detect failure would be to treat every response other than Status.SUCCESS as an error. I decide against that, because the status type probably also has a value for a request that is still loading, and treating that as a failure would end the wait just as it begins. The only status these lines compare against is SUCCESS. I therefore limit the wait to 30 seconds, which covers an error response, a success without data and an answer that never comes. The price is that a quick failure is reported only when the time is up.

When the time is up, the progress layout is hidden, the state becomes TIMED_OUT and a toast asks the user to try again. The address is still unmarked, so the next confirm takes the save path again and starts a new wait. If the slow first save succeeds after all, the sheet applies it as it would have done earlier. A retry can thus store the address twice on the server when the first request was only slow, which I accept as better than applying an address that was never stored.

The state also answers the question of whose response this is. The view model is scoped to the activity, so mapFlow can deliver the result of a save that another screen part started, and today any success while the sheet is attached switches the location. With the IDLE check, a success counts only after this sheet has started a save. After the first accepted success the state returns to IDLE, so a second one cannot append the address to the address book again. The sheet opened through newInstanceWithToken probably relies on its own confirm to start the save, and that still has to be checked.

The two address flags move to the success path, just before the address becomes current. Listeners to "LOCATION_CHANGED" therefore see the same values as today: atNewLoc false and isSavedAddress true. On a failed save the address object keeps its earlier values, which also matters to whoever passed it in, since that code may hold the same instance.

The code that applies an address exists three times, with small differences. I bring the common part together in one function that logs a blank pincode, sets HLDataBuilder.address and posts the event. The two immediate paths share a second function, whose closeMap parameter keeps their one real difference: pincode-check mode finishes the map activity, and the other path leaves it open. The separate analytics call of the save path stays where it is.

The log texts do not change. Each caller passes its own prefix, so a blank pincode in pincode-check mode still logs "MLChangeLocationBottomSheet.111 " followed by the pincode, and the other two paths keep .119 and .173. I drop the statement that reads HLDataBuilder.address?.pincode and discards the result, because it contributes nothing to the change of location.

Recreation of the sheet needs care, because a fresh instance would start in IDLE and ignore the success it is waiting for. I store the state name in onSaveInstanceState and read it back in onViewCreated, before collection of mapFlow starts. If the restored state is IN_PROGRESS, the progress layout is shown again and the full 30 seconds start over. A restored TIMED_OUT still accepts a late success.

The order inside the confirm path matters too. The wait has to begin before saveAddressMap is called, so that a response delivered very quickly does not meet the IDLE state and get dropped. The timer runs through lifecycleScope.launchWhenStarted, as the collection does, so the toast appears only while the sheet is started and the context is available. A success cancels the timer, so no message follows a completed change. The layout binding calls dismissSheet, applyLocationChange and onCancelClicked, and all three keep their signatures.

A test should pin down that two quick confirms of an unsaved address call saveAddressMap once and post nothing before the success. It should then check that the success sets isSavedAddress and posts "LOCATION_CHANGED" exactly once. Further cases are a success in IDLE, which must change nothing; 30 seconds without success, after which a confirm saves again; a success that arrives after that time; and an unsaved address without a request, which applies on the first confirm and keeps its flags. Pincode-check mode should still finish both activities without a save.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation sheet for switching the lab-booking location from the current address held
  * in HLDataBuilder to a newly picked address. The picked address is always read from the
- * arguments; factory-dependent extras decide what confirming does. In pincode-check mode, or when
- * the address is already saved, it is applied straight away. Otherwise the address is saved
- * through the activity-scoped HLPatientDetailsViewModel, and handleLocationResponse applies it
- * when mapFlow reports success. Applying sets HLDataBuilder.address, posts "LOCATION_CHANGED" on
+ * arguments; factory-dependent extras decide what confirming does. In pincode-check mode, when the
+ * address is already saved, or when there is no request to save it with, it is applied straight
+ * away. Otherwise the address is saved through the activity-scoped HLPatientDetailsViewModel, and
+ * handleLocationResponse applies it when mapFlow reports success; without a success in time the
+ * user can confirm again. Applying sets HLDataBuilder.address, posts "LOCATION_CHANGED" on
  * the application event bus, hides the progress layout and finishes the booking activity; the map
  * activity is also finished in pincode-check mode and after a save.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,9 @@
 import `in`.synemex.ui.pharmacy.model.Status
 import `in`.synemex.ui.pharmacy.utils.EventsUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
 class MLChangeLocationBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -58,8 +63,8 @@
      */
     lateinit var address: HLAddress
     /**
-     * Set only when the "ADDRESS_REQUEST" argument exists; if null, the save branch of
-     * applyLocationChange flags the address but starts no save.
+     * Set only when the "ADDRESS_REQUEST" argument exists; if null, there is nothing to save and
+     * applyLocationChange applies the address directly.
      */
     private var addressRequest: UserAddresses? = null
     /**
@@ -67,6 +72,18 @@
      * direct-apply branch.
      */
     private var checkPincode: Boolean = false
+
+    /**
+     * Progress of a save started by this sheet. TIMED_OUT allows another confirm, but a late
+     * success is still accepted.
+     */
+    private enum class SaveState { IDLE, IN_PROGRESS, TIMED_OUT }
+
+    private var saveState: SaveState = SaveState.IDLE
+    /**
+     * Ends the wait for a save that brings no success; null when no wait is running.
+     */
+    private var saveTimeoutJob: Job? = null
     private var sheetInstance: MLChangeLocationBottomSheet = this
 
     override fun getTheme(): Int {
@@ -104,6 +121,16 @@
                     "<b>\"" + address.line1 + "\"</b>"
         )
 
+        // A save that was running when the sheet was recreated is still waited for. This has to
+        // come before the collection below, which ignores responses in the IDLE state.
+        val restoredState = savedInstanceState?.getString(SAVE_STATE_KEY)
+        if (restoredState != null) {
+            saveState = SaveState.valueOf(restoredState)
+            if (saveState == SaveState.IN_PROGRESS) {
+                beginSaveWait()
+            }
+        }
+
         // Collect the result of saving the address
         lifecycleScope.launchWhenStarted {
             // launchWhenStarted keeps the collection tied to the view lifecycle and pauses it
@@ -116,15 +143,16 @@
     }
 
     /**
-     * Handles mapFlow emissions after a save: it adds the saved address to the shared address
-     * book, makes the picked address current, notifies listeners and closes the map and booking
-     * activities.
+     * Handles mapFlow emissions after a save started by this sheet: it adds the saved address to
+     * the shared address book, marks the picked address as saved and makes it current, notifies
+     * listeners and closes the map and booking activities.
      */
     fun handleLocationResponse(response: ApiResponseGeneric<Any?>?) {
-        // Emissions arriving after the sheet is detached are ignored.
-        if(this.isAdded) {
-            // Non-success or empty responses do nothing here, so the progress layout keeps its
-            // current visibility.
+        // Emissions arriving after the sheet is detached are ignored, and so are those that
+        // arrive while this sheet has no save of its own outstanding.
+        if (this.isAdded && saveState != SaveState.IDLE) {
+            // Non-success or empty responses do nothing here; the wait goes on until a success
+            // arrives or the time is up.
             if (response?.status == Status.SUCCESS && response.data != null) {
 
                 val mlLocationFlowAddressModelList =
@@ -176,22 +204,16 @@
                 //Save Address Book to data builder
                 hlDataBuilder.lvUserAddressList = addressBookList
 
-                // Log when the pincode is missing
-                address.pincode.let {
-                    // A blank pincode is only logged; the change still goes ahead.
-                    if (it == null || it.isBlank()) {
-                        Lg.logEmptyWithExtras(Throwable("MLChangeLocationBottomSheet.173 ${address.pincode}"))
-                    }
-                }
-                hlDataBuilder.address = address
-                // Listeners on the event bus react to this string.
-                SyneMexApplication.eventBus.post("LOCATION_CHANGED")
+                // The address counts as saved only now that the save has succeeded.
+                address.atNewLoc = false
+                address.isSavedAddress = true
+                applyAddress("MLChangeLocationBottomSheet.173")
                 EventsUtil.logAddNewAddress(
                     srcPage = "Labs Change Location BottomSheet",
                     lat = address.latitude.toString(),
                     long = address.longitude.toString()
                 )
-                binding.progressLayout.visibility = View.GONE
+                endSaveWait(SaveState.IDLE)
 
                 // getInstance returns null when that activity isn't alive, so each safe call is
                 // skipped in that case.
@@ -199,6 +221,11 @@
                 MLBookLabTestAndPackagesActivity.getInstance()?.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVE_STATE_KEY, saveState.name)
     }
 
     fun dismissSheet() {
@@ -222,62 +249,86 @@
     }
 
     /**
-     * Chooses one of three paths: pincode-check mode applies at once; an unsaved address is saved
-     * first and applied later in handleLocationResponse; a saved address is applied at once.
+     * Applies the picked address at once in pincode-check mode, when it is already saved, or when
+     * there is no request to save it with. Any other address is saved first and applied later in
+     * handleLocationResponse. Confirming again while that save is running does nothing.
      */
     fun applyLocationChange() {
+        if (saveState == SaveState.IN_PROGRESS) return
+
+        val request = addressRequest
         if (checkPincode) {
-
-            address.pincode.let {
-                if (it == null || it.isBlank()) {
-                    Lg.logEmptyWithExtras(Throwable("MLChangeLocationBottomSheet.111 ${address.pincode}"))
-                }
-            }
-            HLDataBuilder.address = address
-            SyneMexApplication.eventBus.post("LOCATION_CHANGED")
-
-
-            EventsUtil.logLocationPermissionResponse(
-                srcPage = "Labs Change Location BottomSheet",
-                lat = address.latitude.toString(),
-                long = address.longitude.toString(),
-                popUpResponse = "Change Location"
-            )
-            binding.progressLayout.visibility = View.GONE
+            applyWithoutSaving("MLChangeLocationBottomSheet.111", closeMap = true)
+        } else if (address.isSavedAddress != true && request != null) {
+            // Null counts as unsaved. The wait begins before the save, so that even an immediate
+            // response is accepted.
+            beginSaveWait()
+            viewModel.saveAddressMap(request)
+        } else {
+            // Unlike the pincode-check branch, the map activity isn't finished on this path.
+            applyWithoutSaving("MLChangeLocationBottomSheet.119", closeMap = false)
+        }
+    }
+
+    /**
+     * Applies the address as it is, without changing its saved flags, and closes the booking
+     * activity, plus the map activity if closeMap is true.
+     */
+    private fun applyWithoutSaving(logReference: String, closeMap: Boolean) {
+        applyAddress(logReference)
+        EventsUtil.logLocationPermissionResponse(
+            srcPage = "Labs Change Location BottomSheet",
+            lat = address.latitude.toString(),
+            long = address.longitude.toString(),
+            popUpResponse = "Change Location"
+        )
+        binding.progressLayout.visibility = View.GONE
+        if (closeMap) {
             MLAddressMapActivity.getInstance()?.finish()
-            MLBookLabTestAndPackagesActivity.getInstance()?.finish()
-        } else {
-            // Null counts as unsaved. The flags are set on the address before the save, so the
-            // address applied later in handleLocationResponse already carries them.
-            if (address.isSavedAddress != true) {
-                address.atNewLoc = false
-                address.isSavedAddress = true
-                // The progress layout isn't touched here; it is hidden only when the save
-                // succeeds.
-                addressRequest?.let { viewModel.saveAddressMap(it) }
-            } else {
-
-                address.pincode.let {
-                    if (it == null || it.isBlank()) {
-                        Lg.logEmptyWithExtras(Throwable("MLChangeLocationBottomSheet.119 ${address.pincode}"))
-                    }
-                }
-                HLDataBuilder.address = address
-                SyneMexApplication.eventBus.post("LOCATION_CHANGED")
-
-                HLDataBuilder.address?.pincode
-
-                EventsUtil.logLocationPermissionResponse(
-                    srcPage = "Labs Change Location BottomSheet",
-                    lat = address.latitude.toString(),
-                    long = address.longitude.toString(),
-                    popUpResponse = "Change Location"
-                )
-                binding.progressLayout.visibility = View.GONE
-                // Unlike the pincode-check branch, the map activity isn't finished on this path.
-                MLBookLabTestAndPackagesActivity.getInstance()?.finish()
-            }
-        }
+        }
+        MLBookLabTestAndPackagesActivity.getInstance()?.finish()
+    }
+
+    /**
+     * Makes the picked address current and tells the listeners. logReference starts the log text
+     * for a missing pincode.
+     */
+    private fun applyAddress(logReference: String) {
+        // A blank pincode is only logged; the change still goes ahead.
+        if (address.pincode.isNullOrBlank()) {
+            Lg.logEmptyWithExtras(Throwable("$logReference ${address.pincode}"))
+        }
+        HLDataBuilder.address = address
+        // Listeners on the event bus react to this string.
+        SyneMexApplication.eventBus.post("LOCATION_CHANGED")
+    }
+
+    /**
+     * Shows the progress layout and blocks further confirms until a success arrives or
+     * SAVE_TIMEOUT_MS has passed.
+     */
+    private fun beginSaveWait() {
+        saveState = SaveState.IN_PROGRESS
+        binding.progressLayout.visibility = View.VISIBLE
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = lifecycleScope.launchWhenStarted {
+            delay(SAVE_TIMEOUT_MS)
+            // Cleared first, so that endSaveWait doesn't cancel the job it is running in.
+            saveTimeoutJob = null
+            endSaveWait(SaveState.TIMED_OUT)
+            Toast.makeText(
+                requireContext(),
+                "Could not save the address. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun endSaveWait(nextState: SaveState) {
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = null
+        saveState = nextState
+        binding.progressLayout.visibility = View.GONE
     }
 
     /**
@@ -314,9 +365,12 @@
     }
 
     companion object {
+        private const val SAVE_STATE_KEY = "SAVE_STATE"
+        private const val SAVE_TIMEOUT_MS = 30_000L
+
         /**
-         * Plain mode: confirming saves unsaved addresses, but with no request in the arguments the
-         * save isn't started.
+         * Plain mode: with no request in the arguments there is nothing to save, so confirming
+         * applies the address at once, whether or not it is saved.
          */
         fun newInstance(address: HLAddress?): MLChangeLocationBottomSheet {
 
